Inside each locale group, voice pack entries come back in whatever order they were passed in. A locale with several voices can therefore show an installable voice above the default voice, or split installed voices apart, and the order shifts with how the entries were built. Screens that list voices per locale should be able to ask for a predictable order: the default voice first, then other installed voices, then voices being downloaded, then voices that can still be installed. Code that groups entries today must keep getting exactly the order it gets now.

Today toLocaleSortedMap builds a TreeMap keyed by locale, with a comparator on the locale's toString. It walks the input list once and appends each entry to the list for its locale. Its comment states the contract plainly: keys are ordered, and entries keep their input order within a group. So the grouping is deterministic across locales but says nothing about order inside a locale. Whatever order produced the list decides what the user sees first under each language heading.

The entry already knows everything needed to rank it sensibly. isDefaultForLocale reads FLAG_DEFAULT_FOR_LOCALE, isInstalled checks whether an installed pack is present, and isDownloading reads FLAG_DOWNLOADING. A per-locale view of voices naturally wants the voice that is actually in use at the top. Other voices on the device follow, then voices in flight, and last the ones that can merely be fetched. The class holds all the state for this ordering, so the ordering belongs here rather than in each screen that consumes the map.

I don't want to change the existing method's output. The single-argument toLocaleSortedMap is a public static that other code probably iterates directly, and its comment promises input order. So that method stays and keeps its behaviour exactly. It becomes a thin call into a new two-argument form that takes an optional Comparator for the entries of each group. Passing null means "leave every group in input order", which is what the old form passes. The TreeMap construction, the locale comparator and the grouping loop move unchanged into the new form. The only addition is a pass at the end that sorts each group's list when a comparator is given.

Why a comparator parameter rather than a boolean "sort by state" switch? A comparator lets a caller supply a different ordering later without another overload. It also keeps the grouping logic in one place. To make the common case easy, I also expose a ready-made public comparator, DISPLAY_ORDER, that encodes the ranking described above. Callers who want the new order pass DISPLAY_ORDER, and callers who want something else pass their own. The parameter is typed Comparator<? super VoicePackEntry>, so a comparator written against a supertype also fits.

The ranking itself lives in a package-private instance method, getDisplayRank. It returns one of four small integer constants. RANK_DEFAULT is 0, RANK_INSTALLED is 1, RANK_DOWNLOADING is 2 and RANK_INSTALLABLE is 3. The checks run in that order: default first, then installed, then downloading, otherwise installable. DISPLAY_ORDER compares two entries by subtracting their ranks. With values between 0 and 3 this cannot overflow, and the code stays in the same style as the anonymous Comparator classes already in the file.

The order of the checks matters for the overlapping cases. An installed voice whose update is downloading has both an installed pack and FLAG_DOWNLOADING set. Because isInstalled is tested before isDownloading, it ranks as installed. So a row does not jump down the list the moment an update starts. It also counts as installed when it is updatable, since isUpdatable only applies to installed packs. If the default flag is ever set on an entry without an installed pack, the default check wins and it still goes first. That matches what "default for this locale" should mean to the user.

Entries of equal rank must keep their relative input order. Otherwise two installed voices could swap places between refreshes for no visible reason. Collections.sort on a List is documented as stable, so entries that compare as equal stay in the order the grouping loop appended them. That means input order. DISPLAY_ORDER deliberately returns 0 for equal ranks instead of breaking ties by name. The display name needs a Context and resources, which a static comparator does not have. I say this in the comparator's comment so nobody assumes a full ordering.

Sorting happens after grouping, per group, on the ArrayList instances the loop created. Those lists are private to the returned map, so sorting them in place touches nothing the caller passed in. The input list itself is never reordered. The sort only runs when entryOrder is non-null, so the null path does no extra work beyond the grouping it already did.

A concrete example helps. Say one locale's entries arrive as A, B, C, D. A is installable with no flags and no installed pack. B is installed with no flags. C is installed with FLAG_DEFAULT_FOR_LOCALE. D has FLAG_DOWNLOADING and no installed pack. The present toLocaleSortedMap yields A, B, C, D for that locale, and so does the single-argument form afterwards. With DISPLAY_ORDER the ranks are 3, 1, 0 and 2, so the group becomes C, B, D, A.

A second case covers ties. Two installed, non-default voices E and F arrive in that order, followed by an installable G. Both E and F rank 1, so the stable sort leaves E before F, and G follows at rank 3. Without a comparator the result is E, F, G as well. Here the new order happens to match, which shows that equal ranks never disturb the existing sequence.

Empty input still gives an empty map on both paths, since the sort loop simply has no values to visit. Locale keys and their order are untouched, because the TreeMap and its toString comparator are not changed. Entries whose locales share a toString still land in one list, as before. With a comparator, that merged list is then ordered as a whole.

Beyond the new comparator, rank method and overload, a few other things have to change. The class needs an import of java.util.Collections for the sort. The comment on the single-argument toLocaleSortedMap stays accurate because its behaviour is unchanged, but I add a pointer to the new form. The new form gets its own comment covering the null case and stability. The rank constants sit next to the FLAG_ constants. They are private, so nothing outside can start depending on their numeric values. toLocaleSortedList is not part of this. It orders locales, not entries, and keeps its current display-name behaviour.

A test should pin down several things. The single-argument form must return each group in exact input order, even when the input contains default, installed, downloading and installable entries mixed. The two-argument form with DISPLAY_ORDER must produce default, installed, downloading, installable, as in the A to D example. Equal-rank entries must keep input order, as with E and F. An installed entry that is also downloading must rank with the installed ones. Passing null must behave exactly like the single-argument form. Finally, the caller's input list must be left in its original order after the call.

@@ -13,6 +13,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
@@ -37,11 +38,36 @@
 
     final static int FLAG_DOWNLOADING = 16;
 
+    /**
+     * Display ranks used by {@link #DISPLAY_ORDER}. Lower ranks are listed first within a locale.
+     */
+    private final static int RANK_DEFAULT = 0;
+
+    private final static int RANK_INSTALLED = 1;
+
+    private final static int RANK_DOWNLOADING = 2;
+
+    private final static int RANK_INSTALLABLE = 3;
+
     final private VoiceDataManager.InstalledVoicePackInfo mInstalledVoicePackInfo;
     final private VoiceMetadataProto.VoiceMetadata mVoiceMetadata;
     final private ISO2Locale mLocale;
 
     final private int mFlags;
+
+    /**
+     * Orders entries of one locale for display: the default voice first, then other installed
+     * voices, then voices being downloaded, then voices that can be installed. Entries of equal
+     * rank compare as equal (no tie-break by name), so a stable sort keeps their original order.
+     */
+    public static final Comparator<VoicePackEntry> DISPLAY_ORDER =
+            new Comparator<VoicePackEntry>() {
+                @Override
+                public int compare(VoicePackEntry e1, VoicePackEntry e2) {
+                    // Ranks are small non-negative constants, so the subtraction cannot overflow.
+                    return e1.getDisplayRank() - e2.getDisplayRank();
+                }
+            };
 
     /**
      * Constructor.
@@ -212,6 +238,24 @@
     }
 
     /**
+     * @return the display rank of this entry within its locale, lower values first. See
+     *         {@link #DISPLAY_ORDER}.
+     */
+    int getDisplayRank() {
+        // The default check comes first, so a default voice always leads its locale. Installed is
+        // checked before downloading, so an installed voice whose update is downloading keeps
+        // its place among the installed voices.
+        if (isDefaultForLocale()) {
+            return RANK_DEFAULT;
+        } else if (isInstalled()) {
+            return RANK_INSTALLED;
+        } else if (isDownloading()) {
+            return RANK_DOWNLOADING;
+        }
+        return RANK_INSTALLABLE;
+    }
+
+    /**
      * @return true if this voice is installed in a removable location.
      */
     public boolean isRemovable() {
@@ -222,10 +266,22 @@
 
     /**
      * Groups entries by locale. Keys are ordered by the locale's toString, and entries keep their
-     * input order within a group. An empty input gives an empty map.
+     * input order within a group. An empty input gives an empty map. Use
+     * {@link #toLocaleSortedMap(List, Comparator)} to order the entries within each group.
      */
     public static SortedMap<ISO2Locale, List<VoicePackEntry>> toLocaleSortedMap(
             List<VoicePackEntry> baseList) {
+        return toLocaleSortedMap(baseList, null);
+    }
+
+    /**
+     * Groups entries by locale like {@link #toLocaleSortedMap(List)}, then sorts each group with
+     * entryOrder, for example {@link #DISPLAY_ORDER}. The sort is stable, so entries that compare
+     * as equal keep their input order. A null entryOrder leaves every group in input order. The
+     * input list itself is never reordered.
+     */
+    public static SortedMap<ISO2Locale, List<VoicePackEntry>> toLocaleSortedMap(
+            List<VoicePackEntry> baseList, Comparator<? super VoicePackEntry> entryOrder) {
 
         TreeMap<ISO2Locale, List<VoicePackEntry>> localeList = new TreeMap<
                 ISO2Locale, List<VoicePackEntry>>(
@@ -244,6 +300,14 @@
                 localeList.put(entry.getLocale(), localeConcat);
             }
             localeConcat.add(entry);
+        }
+
+        if (entryOrder != null) {
+            // The group lists are created above and owned by the returned map, so sorting them in
+            // place does not affect the caller's list.
+            for (List<VoicePackEntry> group : localeList.values()) {
+                Collections.sort(group, entryOrder);
+            }
         }
 
         return localeList;
